The test meant to show that an S3 storage is left out when no S3Client exists also leaves out the root class. It therefore still passes if the storage ignored the missing client and only the missing root class kept the root provider away. The no-client case needs to set everything except the client, and it should check that the storage itself is gone, not only its root provider. The no-root-class case needs its own test with a working client. Each guard can then fail on its own, and the class comment should describe the separate cases.

The last test in the class, storageIsLeftOutWithoutAClient, starts a context with only the bucket-name property for the storage named main. No S3Client is registered and no root class is set. It then asserts that findBean for a RootProvider qualified by the name main is empty. Its own comment says both things are missing, and the class comment repeats that "with no client and no root class there is no root provider named main".

That combination is the weakness. A root provider probably exists only when a root class is configured, because it has nothing to hand out without one. So with no root class the assertion holds whatever the extension does about the client. If the requirement on an S3Client bean were dropped or broken, this test would still pass, and the test named after the client would protect nothing. The two conditions have to be tried separately. Each test should change exactly one thing from a setup that otherwise yields a working storage.

For the no-client case I set both bucket-name and root-class, the same pair that start uses for the passing tests, and I register no client. If the root provider named main is still absent, only the missing client can explain it. The test name also promises that the storage is left out, not just its root provider, so I add a check that there is no StorageManager at all. The round-trip test already fetches StorageManager without a qualifier, which shows a lone unqualified lookup finds the storage when it exists. In this context the S3 storage is the only one configured, so an unqualified findBean for StorageManager should be empty. I still have to confirm that the extension registers no storage manager of its own when a configuration lacks its client, but that is what the test name claims.

For the no-root-class case I want a real, reachable client, the one on 127.0.0.1:9000, and no root-class property. The code that registers such a client already lives in start. That helper bakes the two properties into the builder call, so I split it. The existing start(String clientName) keeps its signature and behaviour and passes the same two properties to a new overload that takes the property map. The overload holds the unchanged body: building unstarted, registering the default client or the unreachable default plus the named one, adding the client-name property source, and starting. The round-trip and named-client tests call start exactly as before and get identical contexts.

I considered copying the builder and registerSingleton lines into the new test instead. That would duplicate the one place that knows how a test client is wired, and the property-source trick for the client name would then exist in two versions. The overload keeps one path. The map parameter is typed Map<String, Object> because that is what the builder's properties method takes. Map.of with string values is inferred to that type at each call site, so no casts are needed.

The no-client test cannot go through start. start always registers at least one client, so that test keeps ApplicationContext.run with an inline map, now with the root-class entry added. That mirrors its current shape and needs no new imports. Items, RootProvider, StorageManager, Qualifiers and assertTrue are all already imported.

Take the current no-client input first: only bucket-name is set. The root provider lookup is empty. It would still be empty if the extension built the storage anyway, because no root class was given. Under the new input, bucket-name is storage-<nanos>, root-class is the Items class name and there is no client. If the client requirement works, both the RootProvider lookup and the StorageManager lookup are empty. If the requirement were lost, the root provider named main would appear and the first assertion would fail. That is exactly the failure the old test could not produce.

For the new no-root-class test, the input is bucket-name plus a client on port 9000. The storage may well start and write its housekeeping objects into the bucket, which is harmless because the bucket belongs to this test instance. But the root provider named main must be absent. I deliberately assert nothing about StorageManager there. Whether a storage without a root class should exist is a separate design question, and this test should only pin down the root-provider rule.

Nothing else in the file depends on these pieces. The bucket field is created per instance, so the new test gets its own fresh name just like the others. The named-client test still uses start("other") and still lists through the client qualified as other.

The class comment currently claims that the tests check one combined case. I rewrite its last sentence to name the two separate cases: a root class but no client leaves out both the root provider and any storage manager, and a client without a root class has no root provider named main. The comment inside the no-client test changes too, since it would otherwise still say that no root class is set.

@@ -2,8 +2,9 @@
  * Runs an S3-backed storage named main, with Items as root, against a local S3-compatible server,
  * using a fresh bucket per test instance. Contexts are built unstarted so that S3Client beans, and
  * optionally the client-name property, can be added first. The tests check a round trip through
- * two contexts and that objects land in the bucket through the named client. They also check that
- * with no client and no root class there is no root provider named main.
+ * two contexts and that objects land in the bucket through the named client. They also try each
+ * missing piece on its own: with a root class but no client there is neither a root provider nor a
+ * storage manager, and with a working client but no root class there is no root provider named main.
  */
 package io.micronaut.microstream.s3;
 
@@ -47,9 +48,13 @@
     }
 
     private ApplicationContext start(String clientName) {
-        ApplicationContext ctx = ApplicationContext.builder().properties(Map.of(
+        return start(clientName, Map.of(
             "microstream.s3.storage.main.bucket-name", bucket,
-            "microstream.s3.storage.main.root-class", Items.class.getName())).build();
+            "microstream.s3.storage.main.root-class", Items.class.getName()));
+    }
+
+    private ApplicationContext start(String clientName, Map<String, Object> properties) {
+        ApplicationContext ctx = ApplicationContext.builder().properties(properties).build();
         if (clientName == null) {
             ctx.registerSingleton(S3Client.class, client("http://127.0.0.1:9000"));
         } else {
@@ -88,9 +93,21 @@
 
     @Test
     void storageIsLeftOutWithoutAClient() {
-        // No S3Client is registered and no root class is set; findBean returns empty instead of
-        // the context failing.
-        try (ApplicationContext ctx = ApplicationContext.run(Map.of("microstream.s3.storage.main.bucket-name", bucket))) {
+        // A root class is set and no S3Client is registered, so only the missing client can keep
+        // the storage out; findBean returns empty instead of the context failing.
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of(
+            "microstream.s3.storage.main.bucket-name", bucket,
+            "microstream.s3.storage.main.root-class", Items.class.getName()))) {
+            assertTrue(ctx.findBean(RootProvider.class, Qualifiers.byName("main")).isEmpty());
+            assertTrue(ctx.findBean(StorageManager.class).isEmpty());
+        }
+    }
+
+    @Test
+    void rootProviderIsLeftOutWithoutARootClass() {
+        // A working client is registered and only the root class is missing, so that alone has to
+        // keep the root provider out.
+        try (ApplicationContext ctx = start(null, Map.of("microstream.s3.storage.main.bucket-name", bucket))) {
             assertTrue(ctx.findBean(RootProvider.class, Qualifiers.byName("main")).isEmpty());
         }
     }
